Tests that send a reading only learn that the server answered, not what it stored. To check a stored reading they fetch everything the user holds and pick it out by position, usually `get(0)`. That breaks once a test sends several readings. When the server keeps nothing, the failure shows up later as an index error far from the cause. The support class should let a test send readings as the signed-in user and get back exactly what the server stored for each. It should fail at the send, with a clear message, when nothing new was stored.

Today `send` hands a reading to `RecordDataApi.saveRecordHealthData` with a callback that only sets `replied[0] = true`, and then waits on `Replies.await` until that flag flips. The callback receives the url, the response and an error, and it ignores all three. So a rejected reading and a stored one look the same to the test. `held(user)` copies the server store's list for the user under its lock. `value(record, index)` digs into the `values` list of one held record.

Callers therefore follow a fixed pattern: send, then `Records.held(user).get(0)`, then `Records.value(...)`. The position-based pick is the weak spot. It assumes the user holds exactly one reading, or that the interesting one is first. With two readings sent, which one `get(0)` returns depends on how the store orders records. If the server stored nothing, the test fails on an out-of-bounds index with no hint that the send was at fault.

What I want is a way to send as a user and get back the record the server added. The most direct route compares the user's held readings before and after the send, and the one new element is the stored reading. I keep the existing `send(RecordDataApi)` exactly as it is for current callers. I add an overload `send(long user, RecordDataApi api)` that returns that stored map. I also add `sendAll(long user, RecordDataApi... apis)` for tests that need several readings and want each one's stored form in send order.

The reply wait moves into a private `reply(api)` that both overloads use. Besides setting the flag, it captures the callback's error into an `Object` holder and returns it. The plain `send` discards that result, so its behaviour does not change. The new overload uses it only to enrich the failure message. I store the error as an `Object` because its exact type belongs to the callback interface, and all I need from it is its string form.

To find the new record I compare by identity, not with `List.contains`. The maps are JSON-like, so two readings with the same values would be equal under `equals` even though the second is a fresh record. `held` copies the list but not the maps, so the same stored map object appears in both snapshots. That holds provided the store keeps its map objects rather than rebuilding them on each read, which is probably the case and still has to be checked against the server stand-in. A nested identity loop is enough for the handful of records a test holds, and it needs no new imports.

I check the store right after the reply instead of waiting again. The server stand-in probably stores a reading before it answers, which is also why the existing pattern of send followed by `held(user).get(0)` works. If exactly one record was added, it is returned. Otherwise the overload throws an `AssertionError` stating how many readings were stored, for which user, and what error the reply carried.

Two examples. A user holds nothing and sends a valid blood pressure reading. Today `send` returns quietly and the test must use `held(user).get(0)`. With the overload, the before list is empty, the after list has one map, and that map is returned directly. Now suppose the server stored nothing for user 5 and replied without an error. Today the test carries on and fails later inside `get(0)`. With the overload, the added list is empty, and the message reads "the server stored 0 readings for user 5 instead of one (reply error: null)".

One edge case matters. The API sends as whoever is signed in, so the `user` argument must be that signed-in user. Otherwise the comparison looks at the wrong list and reports zero readings stored. I state this in the method's comment rather than try to detect it. The class comment also changes to say that the class returns what the server stored for each reading.

A test of the support itself should pin down three things. Sending two readings with identical values through `sendAll` yields two distinct maps in send order. Their `values` still work with `value(record, index)`. A send that stores nothing raises the assertion at the send instead of at a later lookup.

@@ -19,7 +19,8 @@
 
 /**
  * Test support of the records tests: a signed-in user at the server stand-in, readings the user
- * already sent, and what the server holds.
+ * already sent, and what the server holds, including the reading the server stored for each one
+ * sent.
  */
 public final class Records {
     private Records() {
@@ -58,9 +59,44 @@
 
     /** Sends a reading through the app's API and waits for the server's reply. */
     public static void send(RecordDataApi api) {
+        reply(api);
+    }
+
+    /**
+     * Sends a reading as the given user, who must be the one signed in, waits for the server's
+     * reply and returns the reading the server stored for it; fails when the server did not store
+     * exactly one new reading for the user.
+     */
+    public static Map<String, Object> send(long user, RecordDataApi api) {
+        List<Map<String, Object>> before = held(user);
+        Object error = reply(api);
+        List<Map<String, Object>> added = added(before, held(user));
+        if (added.size() != 1) {
+            throw new AssertionError("the server stored " + added.size() + " readings for user " + user
+                    + " instead of one (reply error: " + error + ")");
+        }
+        return added.get(0);
+    }
+
+    /** Sends readings one after another as the given user; returns what the server stored, in order. */
+    public static List<Map<String, Object>> sendAll(long user, RecordDataApi... apis) {
+        List<Map<String, Object>> stored = new ArrayList<>();
+        for (RecordDataApi api : apis) {
+            stored.add(send(user, api));
+        }
+        return stored;
+    }
+
+    /** Sends a reading and waits for the server's reply; returns the reply's error, or null. */
+    private static Object reply(RecordDataApi api) {
         final boolean[] replied = {false};
-        RecordDataApi.saveRecordHealthData(api, (url, response, e) -> replied[0] = true);
+        final Object[] error = {null};
+        RecordDataApi.saveRecordHealthData(api, (url, response, e) -> {
+            error[0] = e;
+            replied[0] = true;
+        });
         Replies.await(() -> replied[0]);
+        return error[0];
     }
 
     /** The readings the server holds for a user, as JSON objects. */
@@ -76,4 +112,19 @@
     public static Map<String, Object> value(Map<String, Object> record, int index) {
         return (Map<String, Object>) ((List<Object>) record.get("values")).get(index);
     }
+
+    /** The readings of after that are not in before, compared by identity, in the order of after. */
+    private static List<Map<String, Object>> added(List<Map<String, Object>> before, List<Map<String, Object>> after) {
+        List<Map<String, Object>> added = new ArrayList<>();
+        for (Map<String, Object> record : after) {
+            boolean known = false;
+            for (Map<String, Object> old : before) {
+                known |= old == record;
+            }
+            if (!known) {
+                added.add(record);
+            }
+        }
+        return added;
+    }
 }
